In a store with many tables, tapping the tab that is already selected does nothing, so staff who have scrolled far down must drag all the way back up. A tap on the current tab should bring the table grid smoothly back to its first row.

The tab listener's onTabReselected has an empty body, so a tap on the tab that is already current is received and then dropped. The grid has three columns, so a long list of tables means many rows, and dragging is the only way this code offers to get back to the first one. The tap already arrives at the right moment; it just has no effect, and using it as a shortcut to the top needs no new control on the screen.

The listener cannot reach the grid today, because tableListRV is a local variable declared after the listener is built. I could move that lookup above the listener and make it final, but the tab layout and the adapter are already held as fields, so I keep the RecyclerView the same way and leave the order of the setup alone. The field is assigned during the same setup, before a user can tap anything. I considered starting a reload on the second tap instead, but a refresh listener is already set up on the refresh layout, and a network load would not solve the scrolling. I choose smoothScrollToPosition over a jump so that the staff member sees that this is the same list moving.

Take 60 tables, which fill 20 rows. With the table at position 45 at the top of the screen, tapping the current tab leaves the grid where it is under the present lines; with the new ones it scrolls until position 0 is in view. If position 0 is already at the top, the tap moves nothing. With no tables there is no row to travel to, so the call should be harmless.

The new behaviour sits only in the reselect callback, so it neither touches the adapter's data nor starts a load. The main activity creates the fragment through its constructor without arguments, and that stays valid. A test should scroll down, tap the selected tab and expect the first table to be visible, then repeat the tap at the top and expect no movement.

@@ -74,6 +74,11 @@
      */
     private AbstractSyncTask<List<TableVO>> syncRequest;
     private TabLayout tabLayout;
+    /**
+     * The three-column table grid. Held as a field so that a tap on the tab that is already
+     * selected can scroll it back to the first row.
+     */
+    private RecyclerView tableListRV;
     private int pageSize;
     /**
      * Gate for the one-shot delayed reload in scheduleAutoRefresh. onResume, onHiddenChanged and
@@ -237,14 +242,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the current tab is a shortcut back to the first row. The adapter keeps
+                // its data and no load is started.
+                TableListFragment.this.tableListRV.smoothScrollToPosition(0);
             }
         });
         TabLayoutUtils.setTabMargins(this.tabLayout, 0, ViewUtils.getDimenOffset(R.dimen.dp_20));
-        RecyclerView tableListRV = (RecyclerView) contentView.findViewById(R.id.rv_table_list);
+        this.tableListRV = (RecyclerView) contentView.findViewById(R.id.rv_table_list);
         // Three tables per row.
-        tableListRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.tableListRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.tableAdapter = new TablesAdapter(getActivity());
-        tableListRV.setAdapter(this.tableAdapter);
+        this.tableListRV.setAdapter(this.tableAdapter);
         this.tableAdapter.setItemClickListener(this);
         RefreshLayout refreshLayout = (RefreshLayout) contentView.findViewById(R.id.refresh_layout);
         // Only pull-to-refresh is used; loading more is turned off for both manual and automatic
